The nullable Integer flags in the bid body are handled in two copy-pasted ways. Both boolean checks repeat their own null guard before comparing, with a comment explaining the unboxing trap. The Parcel constructor repeats the same readValue cast four times, and the matching writes are spelled out separately. Adding or changing a flag means getting the null handling and the read/write pairing right by hand each time. The null-safe comparison and the nullable-Integer parcelling should each be written once. Results, the parcel layout and the field order must stay exactly as they are today.

The class carries four Integer fields: bidPlatformType, fdRate, isUseCard and boothUserId. All of them may be null. Two places in the file deal with that nullability by hand. isAnJiaGOPlatform and isUseCard each start with their own `!= null &&` guard before an `==` against an int literal. Each has a comment that partly explains why the guard must come first. In the Parcel constructor, four lines each spell out `(Integer) in.readValue(Integer.class.getClassLoader())`. writeToParcel has four matching `dest.writeValue` calls, with a comment sitting only on the read side. The logic is correct. The problem is that the same care is repeated at every site, so a fifth flag or a new check would have to copy it again.

For the comparisons I want one private static helper that takes the nullable Integer and the accepted int values. It returns false for null, and true only if the value equals one of the accepted values. isAnJiaGOPlatform then asks whether bidPlatformType matches 1. isUseCard asks whether the isUseCard field matches 1 or 2. The varargs form covers both checks without an overload. Inside the helper, the value is compared only after the null test, so the unboxing stays safe. That reasoning is stated once, on the helper, and no longer repeated in each method's comment.

I considered comparing with Integer.valueOf(1).equals(bidPlatformType), which also handles null. It reads worse for the two-value case in isUseCard, and it would still leave two different idioms in the file. A single helper keeps both checks on one line each.

For parcelling I add a private readInteger(Parcel) and writeInteger(Parcel, Integer) pair placed next to each other. The comment on the pair explains that writeValue and readValue carry a type tag that keeps null intact, and that readInt would lose it. The constructor and writeToParcel call the pair in the same order as before: bidPlatformType, fdRate, isUseCard, boothUserId. The strings and the serializable BigDecimal come first, unchanged. writeInteger is only a thin wrapper, but having it makes the pairing visible, so nobody switches one side to writeInt without seeing the other.

Nothing a caller sees changes. The method names isAnJiaGOPlatform and isUseCard, and every getter and setter, stay as they are. Callers that chain `isAnJiaGOPlatform() && !isUseCard()` get the same booleans. The parcel byte layout is identical, because each helper calls exactly the Parcel method the inline code called. Bundles that are already written, and the CREATOR, keep working.

Some values, under the present lines and the new ones. With the default bidPlatformType of 1, isAnJiaGOPlatform is true before and after. After setBidPlatformType(null), the old guard short-circuits to false, and the helper returns false on its null test. For isUseCard, a stored 2 gives true under the old `isUseCard == 1 || isUseCard == 2` and true under the helper's loop. A stored 3 gives false in both. A null gives false in both. ExpertVillageDialog sets isUseCard to 1 or 2, so that path still reports true.

One edge case needs care. Inside isUseCard, the name isUseCard refers to the field, not the method, because Java keeps methods and fields in separate namespaces. So passing isUseCard to the helper passes the Integer, exactly as the old expression read it. In the helper, `value == candidate` mixes Integer and int, so it unboxes and compares numerically rather than by reference. That matters for values outside the small Integer cache, although the flags here are small anyway.

A test should pin down a parcel round trip with every Integer field null and with every field set, including haofangBuy null and non-null. All fields should come back equal. It should also check isAnJiaGOPlatform for 1, 2 and null, and isUseCard for null, 0, 1, 2 and 3. The expected results are true only for 1 in isAnJiaGOPlatform and only for 1 and 2 in isUseCard, which match the current behaviour.

@@ -72,12 +72,11 @@
     }
 
     /**
-     * The null test runs first because 1 == bidPlatformType unboxes the Integer and would throw
-     * NullPointerException on null. With the default of 1 this returns true; after
-     * setBidPlatformType(null) or setBidPlatformType(2) it returns false.
+     * With the default of 1 this returns true; after setBidPlatformType(null) or
+     * setBidPlatformType(2) it returns false.
      */
     public boolean isAnJiaGOPlatform() {
-        return bidPlatformType != null && 1 == bidPlatformType;
+        return matchesAny(bidPlatformType, 1);
     }
 
     public Integer getFdRate() {
@@ -98,11 +97,27 @@
 
     /**
      * True only for 1 or 2; null, 0 or any other value gives false. For example, a stored 2
-     * returns true and a stored 3 returns false. The null check guards the unboxing in the
-     * comparisons.
+     * returns true and a stored 3 returns false.
      */
     public boolean isUseCard() {
-        return isUseCard != null && (isUseCard == 1 || isUseCard == 2);
+        return matchesAny(isUseCard, 1, 2);
+    }
+
+    /**
+     * Null-safe check of a nullable flag against the accepted values. The null test runs before
+     * any comparison, because comparing a null Integer with an int unboxes it and would throw
+     * NullPointerException. A null flag never matches.
+     */
+    private static boolean matchesAny(Integer value, int... accepted) {
+        if (value == null) {
+            return false;
+        }
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getBoothUserId() {
@@ -118,12 +133,10 @@
         buildId = in.readString();
         buildName = in.readString();
         haofangBuy = (BigDecimal) in.readSerializable();
-        // readValue returns the boxed Integer or null, matching writeValue. readInt would lose
-        // null and misread the type tag that writeValue puts before each value.
-        bidPlatformType = (Integer) in.readValue(Integer.class.getClassLoader());
-        fdRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        isUseCard = (Integer) in.readValue(Integer.class.getClassLoader());
-        boothUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        bidPlatformType = readInteger(in);
+        fdRate = readInteger(in);
+        isUseCard = readInteger(in);
+        boothUserId = readInteger(in);
     }
 
     @Override
@@ -137,10 +150,23 @@
         dest.writeString(buildId);
         dest.writeString(buildName);
         dest.writeSerializable(haofangBuy);
-        dest.writeValue(bidPlatformType);
-        dest.writeValue(fdRate);
-        dest.writeValue(isUseCard);
-        dest.writeValue(boothUserId);
+        writeInteger(dest, bidPlatformType);
+        writeInteger(dest, fdRate);
+        writeInteger(dest, isUseCard);
+        writeInteger(dest, boothUserId);
+    }
+
+    /**
+     * Nullable Integers go through writeValue and readValue, which return the boxed Integer or
+     * null. readInt would lose null and misread the type tag that writeValue puts before each
+     * value. Both directions are kept together so they stay paired.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     @SuppressWarnings("unused")
